The semantics node publishes ScrollToIndexLambda under two semantics keys, one expecting an Int and the other a Boolean, and relies on unchecked casts to make that fit. If a lambda of the wrong type ends up under a key, nothing complains until the function is called. The failure is then a bare ClassCastException in the calling code that names neither the key nor the lambda. A result of the wrong type should fail as an IllegalStateException naming the semantics key, the expected type and the type returned. Correct lookups and scrolls must behave as they do now.

One class, ScrollToIndexLambda, does two jobs here. As type 0 it answers IndexForKey and returns an Int; as type 1 it answers ScrollToIndex and returns true. The only thing telling the two apart is an integer given to the constructor, so the compiler cannot know which result an instance yields. applyScrollSemantics bridges that with `indexForKey as (Any) -> Int` and `scrollAction as (Int) -> Boolean`, both under a suppressed UNCHECKED_CAST warning, and a comment explains why the casts hold.

The trouble is what happens if that comment ever stops being true. A cast to a function type does not verify the return type, because generics are erased. The semantics are published without complaint, and the mismatch only shows when somebody invokes the function and unboxes the result. The ClassCastException then arises in the caller, most likely accessibility or test code inside Compose, and its message speaks of two boxed types and nothing else. Finding the way back to a wrong integer in this node takes guesswork.

Take a concrete mix-up: a type 0 lambda sitting behind ScrollToIndex, called with index 5 in a list where no item has the key 5. By its comment, the lookup gives -1. Under the present lines that -1 travels out as a supposed Boolean and the caller gets a ClassCastException. With the check in place, the same call throws an IllegalStateException reading "ScrollToIndex needs Boolean but ScrollToIndexLambda returned Int; check the type it was created with". For a correctly built type 1 lambda, index 5 returns true both before and after.

I put the check in a small private function, checkedResult, which takes the lambda and the name of the semantics key and returns a function of the wanted result type. It calls the lambda once, tests the result with a safe cast to a reified type, and raises the error if that fails. Both keys go through it, so the message has one shape. It still needs one suppressed cast, to `(Any) -> Any?`, but that one assumes only that the lambda takes one argument and claims nothing about the result.

Splitting ScrollToIndexLambda into two properly typed classes would let the compiler do this work, and it is arguably the cleaner end state. It reaches beyond this node, though, since that class lives elsewhere and takes a LazyScrollState as its own constructor parameter. Checking at publication time would be another option, but there is no harmless argument to probe with: calling a type 1 lambda presumably scrolls the list. So the check has to run on the real call.

Where the wrapper is built matters. The simplest place is applyScrollSemantics, but then every pass would publish a fresh function object. Today the key lookup is one stored instance and the action is whatever scrollToIndex holds, so repeated passes publish equal values. Compose compares semantics values to decide what has changed, and AccessibilityAction equality probably depends on the function inside it. I therefore keep both wrappers as stored properties and publish those.

For the action, scrollToIndex is a non-private var with the type `ScrollToIndexLambda?`, and I leave both its name and its type alone. Its setter builds the checked counterpart, so any assignment, including null, carries over to what is published. A null still means that no ScrollToIndex action is set. The property initialisers bypass the setter, but both start as null, so they agree from the start. The checked property is declared directly after scrollToIndex, ahead of the lookup and the construction code below it, so its own initialiser cannot wipe out a value assigned later during construction.

Some failures are outside this check on purpose. If the lambda itself throws, for instance because a type 1 instance is handed a string key and probably treats it as an index, that exception passes through untouched. Wrapping it would alter errors that callers may legitimately see for a bad index. A null result does count as a mismatch, and the message then says "returned null". I also leave the argument out of the message: item keys are arbitrary application objects, and their text may be long or not meant for a crash log.

The cost on a good call is one more function invocation and a type test. What callers can notice is the exception type for a mismatch, now IllegalStateException, and that the published functions are no longer ScrollToIndexLambda instances themselves. Nothing in these lines depends on that identity.

A test should read IndexForKey and ScrollToIndex from the published semantics and confirm that a known key gives its index, an unknown key gives -1 and a valid index gives true. It should assign a type 0 lambda to scrollToIndex, invoke the action, and pin down the exception type and the key name in its message. Two further cases are worth having: two applySemantics passes without an assignment in between publish the same function instances, and assigning null removes the action.

@@ -3,7 +3,8 @@
  * viewport length, collection info and, when user scrolling is on, a scroll-to-index action. The
  * numbers and actions come from ScrollRangeLambda and ScrollToIndexLambda, which read this node's
  * vars on each call, while refreshSemantics keeps the axis range and action in step with
- * reverseScrolling and userScrollEnabled.
+ * reverseScrolling and userScrollEnabled. ScrollToIndexLambda serves two semantics keys with
+ * different result types, so each result is checked before the caller receives it.
  */
 package scroll
 
@@ -29,9 +30,18 @@
 ) : Modifier.Node(), SemanticsModifierNode {
     lateinit var scrollAxisRange: ScrollAxisRange
     var scrollToIndex: ScrollToIndexLambda? = null
+        set(value) {
+            field = value
+            checkedScrollToIndex = value?.let { checkedResult<Boolean>(it, "ScrollToIndex") }
+        }
+
+    // The function published for scrollToIndex. It is built when scrollToIndex is assigned, not in
+    // applySemantics, so that repeated passes publish the same instance.
+    private var checkedScrollToIndex: ((Int) -> Boolean)? = null
 
     // Index of the item whose key equals the given one, or -1
-    private val indexForKey = ScrollToIndexLambda(this, 0)
+    private val indexForKey: (Any) -> Int =
+        checkedResult<Int>(ScrollToIndexLambda(this, 0), "IndexForKey")
 
     /**
      * applyScrollSemantics reads the lateinit scrollAxisRange, so it must be built at construction.
@@ -61,10 +71,7 @@
 
     private fun applyScrollSemantics(scope: SemanticsPropertyReceiver) {
         scope[SemanticsProperties.IsTraversalGroup] = true
-        // These casts hold because type 0 of ScrollToIndexLambda returns an Int and type 1 returns
-        // true.
-        @Suppress("UNCHECKED_CAST")
-        scope[SemanticsProperties.IndexForKey] = indexForKey as (Any) -> Int
+        scope[SemanticsProperties.IndexForKey] = indexForKey
 
         if (orientation == Orientation.Vertical) {
             scope[SemanticsProperties.VerticalScrollAxisRange] = scrollAxisRange
@@ -72,10 +79,9 @@
             scope[SemanticsProperties.HorizontalScrollAxisRange] = scrollAxisRange
         }
 
-        val scrollAction = scrollToIndex
+        val scrollAction = checkedScrollToIndex
         if (scrollAction != null) {
-            @Suppress("UNCHECKED_CAST")
-            scope[SemanticsActions.ScrollToIndex] = AccessibilityAction(null, scrollAction as (Int) -> Boolean)
+            scope[SemanticsActions.ScrollToIndex] = AccessibilityAction(null, scrollAction)
         }
 
         scope.getScrollViewportLength(null, ScrollRangeLambda(this, 0))
@@ -89,3 +95,26 @@
      */
     override val shouldAutoInvalidate: Boolean get() = false
 }
+
+/**
+ * Turns a ScrollToIndexLambda into a function that returns R. Type 0 of the lambda returns an Int
+ * and type 1 returns true, which the compiler cannot tell apart. A result of any other type than R
+ * fails here with the semantics key in the message, rather than as a ClassCastException in the code
+ * that calls the published function. Exceptions thrown by the lambda itself pass through.
+ */
+private inline fun <reified R : Any> checkedResult(
+    lambda: ScrollToIndexLambda,
+    semanticsKey: String
+): (Any) -> R {
+    // This cast assumes only that the lambda takes one argument; its result is checked below.
+    @Suppress("UNCHECKED_CAST")
+    val untyped = lambda as (Any) -> Any?
+    return { argument ->
+        val result = untyped(argument)
+        // The argument stays out of the message, since item keys are arbitrary objects.
+        result as? R ?: error(
+            "$semanticsKey needs ${R::class.simpleName} but ScrollToIndexLambda returned " +
+                "${result?.let { it::class.simpleName }}; check the type it was created with"
+        )
+    }
+}
